The TokenHolder tests share a single holder instance. Only the trace pid is cleaned up, and only if the first test reaches its last line. Token, org code, tenant id and the slave tags carry over from one test to the next. Several documented behaviours are also not pinned down: a later request replacing an earlier token, a header beating a cookie, and the RemoteIp header beating the forwarded list. The suite checks only that the slave tags can be set to true, and after removal it checks only one of the three. The holder should be reset after every test, and these cases should be covered.

The suite works on TokenHolder.INSTANCE, and the comment on the holder field already says that a value set by one test can still be there in the next. The only cleanup is a TraceHolder.INSTANCE.clearPid() call on the last line of the first test. If any assertion before it fails, the pid stays set. Nothing resets the token, org code, tenant id or slave tags. The suite passes today only because each test overwrites what it reads before reading it. That holds until someone adds a test that reads before it writes.

I want the reset in one @AfterEach method, so cleanup happens whatever a test does and whether or not it fails. The reset uses calls the tests already make. setToken and setOrgCOde with a bare MockHttpServletRequest both produce an empty string, as the existing assertions show. setTenantId(null) clears the tenant. batchRemoveMulDatasourceSlaveAllTag clears the tags, and clearPid clears the trace pid. Once the pid is cleared there, the inline call and its comment in the first test become redundant, so I move them into the reset method. The field comment then has to say that state is reset after each test, not that it may linger. I leave the client IP out of the reset. Every test that reads it sets it first, and I do not want to depend on what setClientIP makes of a bare mock request.

Calling setRequest with an empty request would also reset things, but I avoid it. What it gives for the pid and client IP of a blank request is not pinned anywhere, and a reset should use only calls whose effect the suite already knows.

For coverage, the first gap is that setRequest is only exercised once, from a clean state. The interesting case is a second request arriving on the same holder. I add a test that sets a header token "t1" through one request, sets the tenant to "tenant", and then passes a second request that carries the token only as the parameter "t2". The token should become "t2" and the tenant should be null again. This pins the claim that setRequest refills the token and clears the tenant every time, not just the first time.

The token-order test builds its request up one source at a time. It never checks a header against a cookie without a parameter in between. I add a short test with only the cookie "cookie" and the header "header", and it expects "header". Under the documented order of header, then parameter, then cookie, that is the only correct result. An implementation that checked cookies before headers would already fail the existing stepwise test at its last step, because the cookie is still present alongside the header there.

The client IP test shows that a RemoteIp of "unknown" falls through to x-forwarded-for, and that "10.2.2.2, 10.3.3.3" gives "10.2.2.2". It never shows a real RemoteIp value competing with a forwarded list. I add a test where RemoteIp is "10.5.5.5" and x-forwarded-for is "10.6.6.6, 10.7.7.7". The expected result is "10.5.5.5", since skipping "unknown" only makes sense if RemoteIp is consulted first. A second request in the same test carries only the forwarded list "10.8.8.8, 10.9.9.9" and should give "10.8.8.8". That shows the first-of-list rule without the unknown header in play.

For org code, the only cookie case is a request whose sole cookie is ORGCODE. Any lookup that simply took the first cookie would pass. I add a request that carries a cookie named "other" with value "x" before an ORGCODE cookie with value "org2", and it expects "org2". The existing empty-request check stays as it is.

The slave tag part currently sets all three to true and checks them with a conjunction. After removal it checks only that the Aff tag is null. The file's header comment says the three tags move together, so I check both directions. After batchSetMulDatasourceSlaveAllTag(false), the disjunction of the three getters must be false, which fails if any single tag ignored the batch call. After batchRemoveMulDatasourceSlaveAllTag, each of the three getters must return null, not just the Aff one. The Aff getter already returns a nullable object, and the existing conjunction unboxes all three the same way. The other two getters are therefore probably Boolean as well, so assertNull on them is meaningful. That needs assertFalse and AfterEach imported next to the existing static assertion imports and the Test import.

As an example of the difference: today, if setRequestFillsTokenTraceAndClientAndClearsTenant failed on its token assertion, the pid "p1" would stay in TraceHolder.INSTANCE for every later test. With the reset, the pid is cleared after that test regardless. For the slave tags, an implementation whose batch setter forgot the allow-delay tag passes today as long as that tag happened to be true already. With the new false check it fails, because the disjunction would be true. An implementation whose batch remover cleared only Aff also passes today, and now fails on the other two assertNull checks.

Nothing existing is loosened. Every current assertion stays, and the only line taken out of a test is the clearPid call, which the reset method now performs.

@@ -7,6 +7,7 @@
 package com.syrotro.ecp.framework.token;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,16 +15,26 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 class TokenHolderTest {
 
     /**
-     * Every test shares this one instance, so a value set by one test can still be there in the
-     * next unless it is overwritten.
+     * Every test shares this one instance, so the state it holds, and the pid kept in
+     * TraceHolder.INSTANCE, is reset after each test.
      */
     private final TokenHolder holder = TokenHolder.INSTANCE;
+
+    @AfterEach
+    void resetSharedState() {
+        holder.setToken(new MockHttpServletRequest());
+        holder.setOrgCOde(new MockHttpServletRequest());
+        holder.setTenantId(null);
+        holder.batchRemoveMulDatasourceSlaveAllTag();
+        TraceHolder.INSTANCE.clearPid();
+    }
 
     @Test
     void setRequestFillsTokenTraceAndClientAndClearsTenant() {
@@ -37,9 +48,19 @@
         assertEquals("p1", TraceHolder.INSTANCE.getPid());
         assertEquals("10.1.1.1", holder.getClientIP());
         assertNull(holder.getTenantId());
-        // The pid lives in TraceHolder.INSTANCE, outside this holder, so it is cleared here to
-        // keep it out of other tests.
-        TraceHolder.INSTANCE.clearPid();
+    }
+
+    @Test
+    void setRequestReplacesTokenOfEarlierRequest() {
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        first.addHeader("ecp_token", "t1");
+        holder.setRequest(first);
+        holder.setTenantId("tenant");
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        second.addParameter("ecp_token", "t2");
+        holder.setRequest(second);
+        assertEquals("t2", holder.getToken());
+        assertNull(holder.getTenantId());
     }
 
     @Test
@@ -59,6 +80,15 @@
     }
 
     @Test
+    void tokenHeaderWinsOverCookieWithoutParameter() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("ecpDataContext.tokenId", "cookie"));
+        request.addHeader("ecp_token", "header");
+        holder.setToken(request);
+        assertEquals("header", holder.getToken());
+    }
+
+    @Test
     void clientIpSkipsUnknownTakesFirstOfListAndFallsBackToHost() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("RemoteIp", "unknown");
@@ -74,6 +104,20 @@
     }
 
     @Test
+    void clientIpPrefersRemoteIpHeaderOverForwardedList() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("RemoteIp", "10.5.5.5");
+        request.addHeader("x-forwarded-for", "10.6.6.6, 10.7.7.7");
+        holder.setClientIP(request);
+        assertEquals("10.5.5.5", holder.getClientIP());
+
+        request = new MockHttpServletRequest();
+        request.addHeader("x-forwarded-for", "10.8.8.8, 10.9.9.9");
+        holder.setClientIP(request);
+        assertEquals("10.8.8.8", holder.getClientIP());
+    }
+
+    @Test
     void orgCodeComesFromCookieAndSlaveTagsMoveTogether() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(new Cookie("ORGCODE", "org1"));
@@ -81,11 +125,20 @@
         assertEquals("org1", holder.getOrgCode());
         holder.setOrgCOde(new MockHttpServletRequest());
         assertEquals("", holder.getOrgCode());
+        request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("other", "x"), new Cookie("ORGCODE", "org2"));
+        holder.setOrgCOde(request);
+        assertEquals("org2", holder.getOrgCode());
 
         holder.batchSetMulDatasourceSlaveAllTag(true);
         assertTrue(holder.getMulDatasourceSlaveTag() && holder.getMulDatasourceSlaveAffTag()
                 && holder.getMulDatasourceSlaveAllowDelayTag());
+        holder.batchSetMulDatasourceSlaveAllTag(false);
+        assertFalse(holder.getMulDatasourceSlaveTag() || holder.getMulDatasourceSlaveAffTag()
+                || holder.getMulDatasourceSlaveAllowDelayTag());
         holder.batchRemoveMulDatasourceSlaveAllTag();
+        assertNull(holder.getMulDatasourceSlaveTag());
         assertNull(holder.getMulDatasourceSlaveAffTag());
+        assertNull(holder.getMulDatasourceSlaveAllowDelayTag());
     }
 }
